The clock checks only print whether time went backwards, stood still or moved on, so calling code cannot act on the answer without capturing System.out. They also cover only the instant of the call. A caller should be able to hand over an earlier Date, such as the one createDate returns, and get back which way the clock has moved since then. Existing methods must behave as they do now.

The class comment describes the clock methods as ones that read the system clock and print whether it went backwards, stayed still or advanced, and it counts a returned Date as the only value a caller gets back. The comment just below createDate says the same from the caller's side: the check there returns nothing, so the branch that ran shows up only as a line on System.out. That suits a person watching a console, but code that wants to react to a clock stepping back has nothing to work with.

createDate already gives callers half of what they need, since it hands out the moment of the call as a Date. What is missing is the other half: taking that Date back later and saying how the clock stands against it. I add clockDirectionSince, which accepts a Date and returns -1, 0 or 1. Those three values match the three outcomes the class comment already names, in the sign convention that Java comparisons use. I prefer this to making a printing check return something, because those are void public methods and changing a return type breaks already compiled callers. An enum would read a little better, but it is a lot of surface for one method in a class of small standalone ones.

I take a single reading into a local and test that same value for both less-than and equality. If each test read the clock afresh, the two answers could come from different moments, and a returned result should describe one moment. Suppose start holds 2000 milliseconds. Today a caller can get that Date from createDate, but has to fetch the time and write the comparison by hand. With the new method a reading of 1999 gives -1, a reading of 2000 gives 0 and a reading of 2001 gives 1. Nothing is printed in any of these cases.

The resolution is one millisecond, so a call made straight after createDate may well return 0, and that is a correct answer, not a failure. A result of 1 says only that the clock is now past start; a step back that has since been made up goes unnoticed, which is inherent in comparing two points. A null start fails with a NullPointerException at getTime, which seems right for an argument that has no sensible default. The class comment also has to change, because it lists the kinds of method and says the returned Date is the only returned effect.

A test can pin the outer results without controlling the clock: new Date(0L) should give 1 on any sanely set machine, and a Date an hour ahead of the present should give -1. The zero case cannot be forced reliably, so for a Date fresh from createDate I would accept 0 or 1. It is also worth asserting that the Date passed in keeps its time and that System.out stays empty.

@@ -1,10 +1,10 @@
 /*
  * Provides many standalone methods with no fields or shared state: several always throw a
  * RuntimeException wrapping a checked "Failed" Exception, several read the system clock repeatedly
- * and print whether it went backwards, stayed still or advanced, one returns a new Date, and the
- * rest are either empty or run a counter to a fixed bound inside an empty loop. Callers can invoke
- * any of them in any order; the only observable effects are thrown exceptions, printed lines and
- * the returned Date.
+ * and print whether it went backwards, stayed still or advanced, one returns a new Date, one
+ * returns which way the clock has moved since a given Date, and the rest are either empty or run a
+ * counter to a fixed bound inside an empty loop. Callers can invoke any of them in any order; the
+ * only observable effects are thrown exceptions, printed lines and the returned values.
  */
 package app.probe3;
 
@@ -96,6 +96,24 @@
     }
 
     /**
+     * Compares one fresh clock reading with start and returns the outcome without printing it: -1
+     * when the clock is now behind start, 0 when both fall in the same millisecond and 1 when the
+     * clock is past start. With start at 2000, a reading of 1999 gives -1 and one of 2001 gives 1.
+     */
+    public int clockDirectionSince(Date start) {
+        long t0 = start.getTime();
+        // A single reading serves both tests, so the result describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            return -1;
+        } else if (now == t0) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Returns nothing, so a caller can observe which branch ran only through the line written to
      * System.out.
      */
